The screen flow keeps its place only in the memory of the shared navigator. When the system kills the process and later recreates the activity, the platform can bring the visible fragment back, but the navigator starts out empty, and its only way in is open, which begins the flow again. A user halfway through loses their place.

We want a host to be able to call saveState(Bundle) and later restoreState(FragmentManager, Bundle) to continue from the same screen, without anything being shown again. restoreState should report whether it succeeded. Existing ways of opening the flow must behave as they do today.

The navigator's position consists of two fields: fragmentStack, which holds the classes reachable in this run, and currentIndex, which walks it. Both live in a shared instance and nowhere else. A new process therefore begins with an empty list and a currentIndex of -1, whatever the user was looking at before. The manager field is unset as well, because open is the only place that assigns it. None of these lines offers a way to write the position out or take it back in.

The platform does its half of the job. A support FragmentManager saves its fragments with the activity and recreates them, so after process death the user probably sees the same screen as before. The navigator behind that screen knows nothing about it. What a forward or backward step does with an empty stack still has to be checked in the stepping methods, but with no entries there is nothing sensible it can show.

Calling open again does not solve this. It ends in initStack, which resets and rebuilds from a start offset, leaving currentIndex at -1. KaihuFrameActivity opens the flow with 9, 1, or a choice between 8 and 0, and these values say where a run begins, not how far it has come. The next forward step after such a call shows the first entry, so the user would repeat screens already completed.

Take a run opened with index 0. The mapping turns 0 into offset 1, so the stack begins with KaihuStatusFragment, followed by UploadPaperFragment and ModifyIdInfoFragment. Suppose the user is on ModifyIdInfoFragment, which makes currentIndex 2. After the process is recreated, the present code has an empty stack and -1. Opening again with 0 gives the right stack but still -1, and the following step leads to KaihuStatusFragment rather than SetPwdFragment.

With the new methods the same run writes two strings into the Bundle: the class name of KaihuStatusFragment as the first entry and that of ModifyIdInfoFragment as the current one. On restore, indexOfClass finds them at 1 and 3 in fragmentClasses. The stack is filled from 1 and currentIndex becomes 3 minus 1, which is 2. The next step forward is then SetPwdFragment, exactly as it would have been without the interruption.

Two values are enough because every stack is a suffix of fragmentClasses. Knowing the first entry fixes the whole list, so I don't need to store the list itself. This also means I don't need another field remembering which index was passed to open. The stack already carries that information in its first element, and a second copy of it would only be one more thing for reset to keep in step.

I could store the two positions as plain integers, which is a little shorter. I prefer class names because saved state can be read by a newer build of the app, in which the order of the array may have changed. An integer would then quietly point at a different screen. A name either finds its screen wherever it now sits or fails to match, and a failure is something restoreState can report. The classes in the array must stay distinct for this to work, which a linear flow suggests anyway.

Restoring must not go through initStack, because that method takes a caller's index and passes it through mapStartOffset. A restored offset is already a position in the array, and mapping it again would shift it: 1 would become 2 and drop KaihuStatusFragment from the run. So the reset and the copying move into a private fillStack that takes a real offset. initStack keeps its guard against negative values and hands over the mapped offset, so its result is the same list in the same order.

restoreState shows nothing. The fragment manager already has the fragment, possibly with text the user has typed, and replacing it would discard that and perhaps play a transition. The one visible side effect of a step that I do repeat is the write to DefaultConfig.pendingValue. A step records the simple name of the shown class there, and that value is probably lost with the process too, so I set it again when there is a current entry.

Refusal needs care. A null manager, a null Bundle, a Bundle with no saved flow, or a name that no longer matches all make restoreState return false. The same goes for a current class that sits before the first one, since that would produce a negative position. All these checks come before any field is assigned, so a refused restore leaves the previous manager and stack alone, the same promise open makes. A host can then simply fall back to open.

A flow that has been opened but not yet stepped is a valid state, not an error. In that case saveState writes only the first class, and restoreState takes the missing current name to mean -1, so the next forward step shows the first entry. An empty stack writes nothing at all, which later reads as no saved flow. That keeps a reset navigator from leaving a half-filled record behind.

I also need to allow for currentIndex standing outside the stack. The skipping methods probably move it before checking the bounds, so at the end of the flow it may be larger than the last position. Reading the list with such a value would throw inside the host's save callback, which is a bad place to crash. I cap it at the last entry while saving. Anything below zero is saved as nothing shown yet.

There is one limit in the shared instance itself. If two activities used it at the same time, the one saving late would record the other's position. KaihuFrameActivity is the one I know opens the flow, so this is probably theoretical, but it should be checked before a second host adopts the methods. That activity also has to call the pair from its own lifecycle callbacks before users benefit. Until it does, its present calls to open behave as before.

A test should save a run started with 0 at position 2, reset the navigator, restore it, and check that the next step shows SetPwdFragment and that restoring itself starts no transaction. It should cover a run saved before its first step, and one opened with 9, whose first entry is HomeFragment. It should also confirm that an empty Bundle and an unknown class name both return false and leave an already opened flow where it was.

@@ -4,11 +4,13 @@
  * fragmentClasses, starting at the offset chosen by mapStartOffset. currentIndex then walks that
  * stack; it starts at -1, so the first nextFragment shows the first entry. Each step replaces the
  * shown fragment through FragmentUtils and writes the class's simple name to
- * DefaultConfig.pendingValue. open must be called before any navigation, since it is the only
- * place fragmentManager is set.
+ * DefaultConfig.pendingValue. open or a successful restoreState must come before any navigation,
+ * since they are the only places fragmentManager is set. saveState and restoreState carry the
+ * stack and the position across a recreation of the host activity, including one in a new process.
  */
 package com.elveza.android.kaihu.navigation;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -31,13 +33,23 @@
 import java.util.List;
 
 public class FragmentNavigator {
+    /**
+     * Bundle key for the class name of the first stack entry, which determines the whole stack.
+     */
+    private static final String KEY_FIRST_CLASS = "fragment_navigator_first_class";
+    /**
+     * Bundle key for the class name of the current entry. Absent when nothing has been shown yet.
+     */
+    private static final String KEY_CURRENT_CLASS = "fragment_navigator_current_class";
+
     private FragmentManager fragmentManager;
     /**
      * -1 means nothing has been shown yet; other values index fragmentStack.
      */
     private int currentIndex = -1;
     /**
-     * Fixed order of the flow. Every stack built by initStack is a suffix of this array.
+     * Fixed order of the flow. Every stack built by fillStack is a suffix of this array, and
+     * restoreState relies on each class appearing only once.
      */
     private Class[] fragmentClasses = {HomeFragment.class, KaihuStatusFragment.class, UploadPaperFragment.class,
             ModifyIdInfoFragment.class, SetPwdFragment.class, RiskAssessmentFragment.class,
@@ -45,7 +57,8 @@
             ResultFragment.class};
 
     /**
-     * Holds the classes reachable in this run. reset clears it and initStack rebuilds it.
+     * Holds the classes reachable in this run. reset clears it; initStack and restoreState
+     * rebuild it through fillStack.
      */
     private List<Class<? extends KaihuBaseFragment>> fragmentStack = new ArrayList<Class<? extends KaihuBaseFragment>>();
 
@@ -73,12 +86,17 @@
         if (index < 0) {
             return;
         }
+        fillStack(mapStartOffset(index));
+    }
+
+    /**
+     * Replaces the stack with the classes from startIndex onward. startIndex is a position in
+     * fragmentClasses, not an index as passed to open.
+     */
+    private void fillStack(int startIndex) {
         reset();
-        int startIndex = mapStartOffset(index);
-        for (int i = 0; i < fragmentClasses.length; i++) {
-            if (i >= startIndex) {
-                fragmentStack.add(fragmentClasses[i]);
-            }
+        for (int i = startIndex; i < fragmentClasses.length; i++) {
+            fragmentStack.add(fragmentClasses[i]);
         }
     }
 
@@ -202,7 +220,7 @@
 
     /**
      * Leaves fragmentManager untouched, so a later initStack navigates with the manager from the
-     * last open.
+     * last open or restoreState.
      */
     public void reset() {
         fragmentStack.clear();
@@ -219,4 +237,64 @@
         this.fragmentManager = fm;
         initStack(index);
     }
+
+    /**
+     * Writes the stack and the position to outState. Class names are stored rather than numbers,
+     * so a changed order of fragmentClasses cannot lead to the wrong screen. Writes nothing when
+     * the stack is empty.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null || fragmentStack.size() == 0) {
+            return;
+        }
+        outState.putString(KEY_FIRST_CLASS, fragmentStack.get(0).getName());
+        if (currentIndex >= 0) {
+            // advanceFragment can leave currentIndex past the end of the stack.
+            int index = Math.min(currentIndex, fragmentStack.size() - 1);
+            outState.putString(KEY_CURRENT_CLASS, fragmentStack.get(index).getName());
+        }
+    }
+
+    /**
+     * Takes over fm and the flow written by saveState. Shows nothing, since the FragmentManager
+     * brings its own fragments back. Returns false, leaving the previous manager and stack in
+     * place, when there is no saved flow or it no longer fits fragmentClasses; the caller should
+     * then use open.
+     */
+    public boolean restoreState(FragmentManager fm, Bundle savedState) {
+        if (fm == null || savedState == null) {
+            return false;
+        }
+        int startIndex = indexOfClass(savedState.getString(KEY_FIRST_CLASS));
+        if (startIndex < 0) {
+            return false;
+        }
+        int restoredIndex = -1;
+        String currentClass = savedState.getString(KEY_CURRENT_CLASS);
+        if (currentClass != null) {
+            restoredIndex = indexOfClass(currentClass) - startIndex;
+            if (restoredIndex < 0) {
+                return false;
+            }
+        }
+        this.fragmentManager = fm;
+        fillStack(startIndex);
+        currentIndex = restoredIndex;
+        if (currentIndex >= 0) {
+            DefaultConfig.pendingValue = fragmentStack.get(currentIndex).getSimpleName();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in fragmentClasses, or -1 for null or an unknown name.
+     */
+    private int indexOfClass(String className) {
+        for (int i = 0; i < fragmentClasses.length; i++) {
+            if (fragmentClasses[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
